The remove-member screen has no way to reload its list. If the first request for members fails, for example because the network drops, the screen stays empty. Pulling up then only says everything is loaded, so the user has to leave and reopen the screen. The list also cannot be refreshed to pick up members who joined or left while it was open.

Pulling down at the top of the list should reload it from the first page. It should show the same no-network message as paging does, and the existing paging behaviour should stay unchanged.

Right now the list only pages forward. In initData, recycler_view is put in PULL_FROM_END mode, and the comment there calls onPullUpToRefresh the single paging entry point. onPullDownToRefresh exists only because the listener interface requires it, and its body is empty. The only request for page 1 is the one onCreate makes once, as its last step, after the loading dialog is shown and the theme, list and click handlers are set up.

The real gap shows when that first request fails. loadMember's failure callback only dismisses the dialog and ends the pull indicator. The success callback never touches pageCount or pageTotal unless the status is "200". After a failed first load, pageCount is still 1 and pageTotal is still 0. If the user then pulls up, onPullUpToRefresh checks pageCount < pageTotal, which is 1 < 0 and false, so it shows the "all loaded" toast and stops. There is no path in the screen that asks for page 1 again. The same holds after a JSONException or any non-"200" status on the first page. In every one of these cases the screen stays empty until it is closed.

A pull-down reload is the natural fix, and it fits how loadMember already works. When a response for page 1 is accepted, loadMember sets pageCount to pageNo and clears the shared data list before adding rows. It also calls notifyDataSetChanged even when rows is absent. So calling loadMember(id, 1) from onPullDownToRefresh replaces the list instead of appending duplicates. It also resets the paging counters to whatever total the server now reports. Nothing in loadMember itself needs to change. I only extend the comment beside the clear call, so it says the reload relies on that branch.

I also considered a different fix: let onPullUpToRefresh request page 1 whenever pageTotal is still 0. That reuses the one gesture, but the fix would be hidden in a branch that tells users everything is loaded. It also could not refresh a list that loaded fine but is now out of date. Pulling down to reload is the gesture people expect at the top of a list, and the library already supports it. So I switch the mode to BOTH and keep pull-up exactly as it is.

The no-network guard in onPullUpToRefresh should apply to the new gesture as well. Otherwise a pull-down with no connection would send a request that is bound to fail, and the indicator would spin until the failure callback ran. I move the check into a small private helper that shows the rs_no_connect toast, calls onRefreshComplete and returns false. Both pull handlers call it and return early when it fails. The toast text and the early completion of the indicator stay as they are today for pull-up. The comment that explained the guard moves onto the helper.

Two examples show the difference. In the first, the initial load fails, so pageCount is 1 and pageTotal is 0. Today a pull-up shows "all loaded" and the list stays empty. With the change, a pull-down requests page 1. If the server then answers with status "200" and a total of 3, pageTotal becomes 3 and pageCount becomes 1, and the list fills with the non-creator rows. A later pull-up, 1 < 3, requests page 2. In the second example, the user has paged to pageCount 3 with pageTotal 5 and then pulls down. The request is for page 1. On success, the list is cleared and refilled with at most 30 rows, and pageCount drops back to 1, so the next pull-up asks for page 2 again rather than page 4.

There are edge cases. A failed reload behaves like any failed load: the list and counters keep their previous values and only the indicator ends, which is acceptable since the user can pull again. The pull-down does not show the loading dialog, because the pull indicator already shows progress. loadMember's dismissDialog call is harmless when the dialog is not showing, since it checks isShowing. A pull-up and a pull-down should not overlap, because the view is in its refreshing state until onRefreshComplete runs. That is probably enforced by the pull-to-refresh base class, but it still has to be checked.

Selection needs a closer look. GroupAdapter keeps the selected members, and a reload rebuilds the Member objects from fresh JSON. Depending on how the adapter tracks selection, the previously selected entries may stay in the selected grid even though the rows are new objects. The removal only sends member ids, so the request itself stays correct. Whether the checkboxes still show as checked after a reload probably depends on the adapter and needs checking by hand. I leave the adapter alone, because the selection state belongs to it.

The documentation needs small updates. The header comment should mention the pull-down reload next to the pull-up paging. The pageTotal comment says an early pull-up takes the "all loaded" branch, and it should now point to pulling down as the way to retry. The initData comment that calls pull-up the single entry point becomes false and has to describe both directions.

A test should pin down several things. After a failed first load, a pull-down issues a findMembers request with pageNo "1" and groupId equal to the "id" extra. After a successful page-1 response, the data list holds only that page, even if earlier pages were loaded. With no network, both gestures show the no-connect toast, complete the refresh and send no request. Pull-up paging should still request pageCount + 1 while pageCount < pageTotal, and should still show the "all loaded" toast otherwise.

@@ -2,7 +2,8 @@
  * Shows the members of one group as a paged, selectable list and asks the server to remove the
  * chosen ones. onCreate reads the group id from the "id" extra, shows a loading dialog, styles the
  * title bar, wires the list to the shared data list, and then fetches page 1. Pulling up at the
- * end of the list fetches the next page while pageCount is below pageTotal. Tapping txt_oper joins
+ * end of the list fetches the next page while pageCount is below pageTotal, and pulling down at
+ * the top reloads page 1, which also retries a failed first load. Tapping txt_oper joins
  * the selected member ids with commas and sends them. A server status of "200" closes the screen
  * with RESULT_OK.
  */
@@ -112,7 +113,8 @@
     private int pageCount = 1;
     /**
      * The server's "total" value, compared with pageCount on pull-up; it stays 0 until the first
-     * successful load, so an early pull-up takes the "all loaded" branch.
+     * successful load, so an early pull-up takes the "all loaded" branch and a pull-down is the
+     * way to retry.
      */
     private int pageTotal;
 
@@ -130,9 +132,9 @@
         imageSelectedGridView.setAdapter(mGroupAdapter);
 
         recycler_view.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
-        // Only pulling from the end triggers a refresh, which makes onPullUpToRefresh the single
-        // paging entry point.
-        recycler_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end pages forward through onPullUpToRefresh, and pulling from the start
+        // reloads page 1 through onPullDownToRefresh.
+        recycler_view.setMode(PullToRefreshBase.Mode.BOTH);
         recycler_view.setOnRefreshListener(this);
 
         data = new ArrayList<>();
@@ -283,7 +285,9 @@
                         // The page counter moves only after the server accepts the request.
                         pageCount = pageNo;
 
-                        // A page-1 load replaces the list, and higher pages are appended to it.
+                        // A page-1 load replaces the list, and higher pages are appended to it; a
+                        // pull-down reload relies on this to drop the old rows instead of
+                        // duplicating them.
                         if (pageCount == 1) RemoveMemberActivity.this.data.clear();
 
                         JSONArray rows = data.optJSONArray("rows");
@@ -411,8 +415,17 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the list from page 1; for example, with pageCount 3 it requests page 1, and a
+     * successful answer resets pageCount to 1. It also recovers from a failed first load, which
+     * pull-up cannot retry because pageTotal is still 0 then.
+     */
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) { }
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!isNetworkAvailable()) return;
+
+        loadMember(id, 1);
+    }
 
     /**
      * Loads the next page; for example, with pageCount 2 and pageTotal 5 it requests page 3, and
@@ -420,13 +433,7 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no network, it ends the pull indicator right away so the list does not stay in the
-        // refreshing state.
-        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
-            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
-            recycler_view.onRefreshComplete();
-            return;
-        }
+        if (!isNetworkAvailable()) return;
 
         if (pageCount < pageTotal) {
             loadMember(id, pageCount + 1);
@@ -435,4 +442,17 @@
             recycler_view.onRefreshComplete();
         }
     }
+
+    /**
+     * Shared by both pull directions. With no network, it shows the toast and ends the pull
+     * indicator right away so the list does not stay in the refreshing state.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show(getResources().getString(R.string.rs_no_connect));
+            recycler_view.onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
 }
